The coupon claiming screen repeats itself when a list load ends. Every outcome of the list request (a successful response, an unsuccessful one, and a network failure) ends with its own copy of the same two finishing steps. The successful branch also writes an empty list back into the response object before using it. The indicator handling for later pages is nested more deeply than it needs to be, and the claim button looks up the same item twice. I want every load outcome to end in one place, so that no branch can drift from the others. What users see must stay exactly as it is.

Today the list request in getData has three ways to end. In onSuccess, a successful response replaces a null payload by calling data.setData(new ArrayList<>()), passes data.getData() to showData, calls srlComplete(true, !data.getData().isEmpty()) and then showContentView(). An unsuccessful response calls srlComplete(false, false) and then showContentView(). onFail repeats srlComplete(false, false) followed by showContentView(), with a comment explaining why. So srlComplete is written three times and showContentView() twice. The comments around those calls exist mainly to say that each branch does the same thing as the others.

The cause is that srlComplete only covers half of ending a load. It finishes the refresh or load-more indicator and sets the no-data empty view. Replacing the progress view is left to each caller. Every call site therefore has to remember the second step. A future branch, such as a different handling for some error code, could easily call srlComplete and leave the "加载中" progress view on screen for good.

I plan to fold showContentView() into the same method, which I will rename finishLoading because it now ends the whole load and not just the SmartRefresh layout. The method is private and is only called from getData, so renaming it affects nothing outside this class. Inside it the order stays as it is today: first the indicator, then setEmptyView(R.layout.layout_information_view_no_data), then showContentView(). Any code that depends on the placeholder being set before the content area appears keeps seeing that order.

The other option the code suggests is to keep srlComplete unchanged and add a separate little helper that calls it and then showContentView. That would leave two methods where the only difference is one line, and the one without the content step would still be there to be misused. Merging them is simpler and removes that trap.

Inside finishLoading I also want to flatten the page-greater-than-1 branch. Today it is an else that holds an if on isSuccess, with an inner if on isHasNext. I will write it as one chain: page 1 calls finishRefresh(isSuccess); otherwise a failure calls finishLoadMore(false); otherwise a next page calls finishLoadMore(true); otherwise finishLoadMoreWithNoMoreData(). The four outcomes map to the same four calls as before, with the same arguments. The page 1 comment still fits the first branch, and the placeholder comment still fits the setEmptyView line, so I keep both.

In onSuccess I will turn the unsuccessful case into an early finishLoading(false, false) followed by a return. The successful path then reads straight down. Rather than writing an empty list back into the response with setData, I will read the payload into a local list and replace it with a new ArrayList when it is null. Nothing after that point reads the bean's data again in the callback. So leaving the response object as the server sent it changes nothing visible, and showData and isEmpty still always get a non-null list. I will reword the null-payload comment so it no longer talks about the payload "becoming" an empty list. The comment about what counts as having a next page stays next to the finishLoading(true, ...) call it explains.

onFail shrinks to the isFinishing guard plus finishLoading(false, false). Its comment now only needs to say that a network failure ends the load the same way as an unsuccessful response. The separate remark about the no-data layout replacing the progress view is now part of finishLoading itself, and I will state it in that method's doc comment. The isFinishing guards stay in both callbacks, and they still come first, so a closed screen touches neither the adapter nor the refresh layout.

Two comments outside getData name srlComplete and would become false after the rename. The class header says getData ends the refresh "through srlComplete". The comment in initViewsAndEvents says the page-greater-than-1 branches "in srlComplete and showData" are not reached. I will update both to name finishLoading. The header will also say that every load ends there, whether it succeeded or not, since that is now exactly true.

The claim button handler in onItemChildClick calls collectCouponsAdapter.getItem(position) twice, once to check getIs_receive() == 0 and once to get the id. I will read the item once into a local CollectCouponsListBean, which is already imported, and use it for both. The condition, the id passed to receiveCoupon and the comment about is_receive all stay the same. A tap on tv_btn at position 0, as the existing test performs, does exactly what it does now.

Here is a worked example: a first-page load where the server answers successfully with a null data field. Today the bean's data is set to an empty list, setList receives it, srlComplete(true, false) calls finishRefresh(true) and sets the empty view, and showContentView runs, so the no-data layout is shown. With the new lines, the local list is a new empty ArrayList, showData calls setList with it, and finishLoading(true, false) calls finishRefresh(true), sets the empty view and calls showContentView. The screen ends up the same, and the only internal difference is that the bean is left with its null data.

A second example is a network failure while page is 1. Today onFail calls srlComplete(false, false), which gives finishRefresh(false) and then the empty view, and then showContentView. With the new lines, onFail calls finishLoading(false, false), which makes the same three calls in the same order. For a load-more page that returned a successful empty list, which the disabled gesture does not trigger, the old nested branches reached finishLoadMoreWithNoMoreData(), and the flattened chain reaches it too, because isSuccess is true and isHasNext is false.

Some things stay outside this change. The request URLs and the page, method, user_id and cid parameters stay exactly as they are, so nothing on the server side notices. receiveCoupon keeps calling onRefresh(binding.srlRefresh) after a successful claim. onRefresh and onLoadMore keep their signatures, because the class still implements OnRefreshLoadMoreListener, and the page field keeps its meaning. showData is unchanged.

A test should pin down the outcomes that finishLoading now unifies. After a successful response, an unsuccessful response and a network failure, the progress view should be gone, the content area shown, and the refresh indicator finished with the matching success flag. An empty or null payload on page 1 should show the no-data layout. For the claim button, tapping tv_btn on an item whose is_receive is 0 should send one claim request with that item's id, and tapping an item with any other value should send nothing.

@@ -1,9 +1,9 @@
 /*
  * Coupon claiming screen. A single list is loaded from the server for the current user, and each
  * unclaimed coupon has a button that claims it. Load-more is switched off, so in practice only
- * onRefresh runs, with page 1. getData fills the list through showData and ends the refresh
- * through srlComplete. A successful claim calls onRefresh again, so the list shows the new claim
- * state from the server.
+ * onRefresh runs, with page 1. getData fills the list through showData and ends every load,
+ * whether it succeeded or not, through finishLoading. A successful claim calls onRefresh again,
+ * so the list shows the new claim state from the server.
  */
 package com.ixvera.villagegoods.mall_lib;
 
@@ -45,7 +45,7 @@
         // Sets a white background on the root view.
         binding.getRoot().setBackgroundResource(R.color.white);
 
-        // With load-more off, the page greater than 1 branches in srlComplete and showData are not
+        // With load-more off, the page greater than 1 branches in finishLoading and showData are not
         // reached from the layout's gestures.
         binding.srlRefresh.setEnableLoadMore(false);
         binding.srlRefresh.setOnRefreshLoadMoreListener(this);
@@ -61,8 +61,9 @@
                 if (viewId == R.id.tv_btn) {
                     // The claim request is sent only for items whose is_receive is 0; for any
                     // other value the button does nothing.
-                    if (collectCouponsAdapter.getItem(position).getIs_receive() == 0){
-                        receiveCoupon(collectCouponsAdapter.getItem(position).getId());
+                    CollectCouponsListBean item = collectCouponsAdapter.getItem(position);
+                    if (item.getIs_receive() == 0){
+                        receiveCoupon(item.getId());
                     }
                 }
             }
@@ -121,21 +122,20 @@
                         if (isFinishing()){
                             return;
                         }
-                        if (data.isSucc()){
-                            // A null payload becomes an empty list, so showData and isEmpty get a
-                            // list; page 1 then shows the no-data view.
-                            if (data.getData() == null){
-                                data.setData(new ArrayList<>());
-                            }
-                            showData(data.getData());
-                            // A page counts as having a next page when it returned any coupons;
-                            // that only matters for load-more pages.
-                            srlComplete(true, !data.getData().isEmpty());
-                        } else {
-                            srlComplete(false, false);
-                        }
-                        // Called for both kinds of response to replace the progress view.
-                        showContentView();
+                        if (!data.isSucc()){
+                            finishLoading(false, false);
+                            return;
+                        }
+                        // A null payload is treated as an empty list, so showData and isEmpty get
+                        // a list; page 1 then shows the no-data view.
+                        List<CollectCouponsListBean> list = data.getData();
+                        if (list == null){
+                            list = new ArrayList<>();
+                        }
+                        showData(list);
+                        // A page counts as having a next page when it returned any coupons;
+                        // that only matters for load-more pages.
+                        finishLoading(true, !list.isEmpty());
                     }
 
                     @Override
@@ -143,32 +143,32 @@
                         if (isFinishing()){
                             return;
                         }
-                        srlComplete(false, false);
-                        // A network failure also shows the content area, so the no-data layout set
-                        // in srlComplete replaces the progress view.
-                        showContentView();
+                        // A network failure ends the load the same way as an unsuccessful response.
+                        finishLoading(false, false);
                     }
                 });
     }
 
-    private void srlComplete(boolean isSuccess, boolean isHasNext) {
+    /**
+     * Ends a load of the current page, whatever its outcome: it finishes the refresh or load-more
+     * indicator, sets the no-data placeholder and then replaces the progress view with the content
+     * area.
+     */
+    private void finishLoading(boolean isSuccess, boolean isHasNext) {
         // Page 1 only finishes the refresh indicator, passing whether the request succeeded.
         if (page == 1) {
             binding.srlRefresh.finishRefresh(isSuccess);
+        } else if (!isSuccess) {
+            binding.srlRefresh.finishLoadMore(false);
+        } else if (isHasNext) {
+            binding.srlRefresh.finishLoadMore(true);
         } else {
-            if (isSuccess) {
-                if (isHasNext) {
-                    binding.srlRefresh.finishLoadMore(true);
-                } else {
-                    binding.srlRefresh.finishLoadMoreWithNoMoreData();
-                }
-            } else {
-                binding.srlRefresh.finishLoadMore(false);
-            }
+            binding.srlRefresh.finishLoadMoreWithNoMoreData();
         }
         // The placeholder is set only after a response, so an empty list shows no placeholder
         // before the first load.
         collectCouponsAdapter.setEmptyView(R.layout.layout_information_view_no_data);
+        showContentView();
     }
 
     private void showData(List<CollectCouponsListBean> list) {
